The viewer action treats any action id it does not know as a request to turn on peaking assist. A mistyped or out-of-range id, including any negative byte or anything above the last known id, quietly switches the assist mode instead of failing. That kind of slip is easy to make when wiring a new row and hard to spot. Ids without a defined action should be rejected as soon as the action is created. Peaking assist should keep working through its own id, and every existing id should behave exactly as it does now.

Today the constructor stores whatever byte it is given. The field comment says the truth plainly: ids 0 to 28 have their own case, and any other value, including every negative byte, falls to the default branch. That branch calls selectKey(FKey.PEAKING). So peaking assist is not really an action of its own. It is whatever happens when nothing else matches. The case 7 comment even points at the default branch as the peaking counterpart of the NIGHT selection.

The weakness is that an invalid id is indistinguishable from a deliberate request for peaking. The callers build these actions inline while rendering rows, for example new ViewerAction(viewModel, (byte) 27) for thick peaking lines or (byte) 28 for 1:1 scale. One wrong digit there, or a signed-byte mistake, silently changes the monitor's assist mode on click. Nothing reports it. run() always returns UnitValue.INSTANCE, so the caller cannot tell either.

I want two things. Peaking gets an explicit id, and everything else is refused. The natural id is 29, the first one after the existing cases. That keeps any caller that reaches peaking through 29 working unchanged. The peaking caller probably passes 29, but that still has to be checked, because a caller that passes some other out-of-range value for peaking would start failing.

The check belongs in the constructor, not in run(). Both fields are final, so the id can never change after construction, and validating once covers every later run. Failing at construction also moves the error to the line that made the mistake. Otherwise it would surface on a later click, far from that line. I use two private constants for the bounds, 0 and 29, and throw IllegalArgumentException with a message that names the range and the rejected value. The view model stays unchecked; its existing note that a null one only fails once run() dereferences it remains accurate, and null guarding is not what this is about.

Moving the check into run() and making default return without doing anything is the other option the code invites. I reject it. It would turn a silent wrong action into a silent no-op, which is barely better, and it would still give the caller no signal. With the constructor check in place, the default branch is unreachable. I make it throw IllegalStateException so that if a later case is removed, or the bounds drift from the cases, the mismatch shows up loudly. It will not quietly change anything. Since default now throws, the comment in run() that every branch returns UnitValue.INSTANCE becomes false. I reword it to say every case returns it and only the default throws. I also mend the case 7 comment to point at case 29, and update the class header and field comment.

For concrete values: new ViewerAction(model, (byte) 30).run() today calls selectKey(FKey.PEAKING) and returns UnitValue.INSTANCE. With the change, the constructor throws IllegalArgumentException with "actionId must be between 0 and 29: 30", and run() is never reached. The same holds for (byte) -1, which today also lands in default. For (byte) 29, today's path is default and then peaking. The new path is case 29 and then the same selectKey(FKey.PEAKING) call with the same return value. For (byte) 15, nothing moves: the CLEAN_VIEW check and the HudMode.ALWAYS update stay exactly as they are.

The boundaries deserve care. The comparison rejects values below 0 or above 29, so 0 and 29 themselves are accepted. Byte is signed, so every value from -128 to -1 is rejected by the lower bound, and 30 to 127 by the upper one. No licence check, retry loop or copy argument is touched. All ids 0 to 28 keep their exact branches.

A test should pin down a few things. Constructing with 0, 28 and 29 succeeds. Constructing with -1, -128, 30 and 127 throws IllegalArgumentException before any view model method is called. Running id 29 selects FKey.PEAKING. It is also worth asserting that a few existing ids, such as 1 and 13, still flip drawer and legend exactly once.

@@ -5,16 +5,22 @@
  * one value is replaced. Others hand the work to view-model methods such as applyUpdate,
  * selectKey or setPattern, and one starts a task on the attached UsbCameraController.
  * Several cases first call LicenseManager.checkAccess and do nothing if it refuses. Both fields
- * are final, so an instance performs the same action every time it runs.
+ * are final, so an instance performs the same action every time it runs. An id without a case is
+ * refused when the instance is built, not when it runs.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ViewerAction implements Action {
+    /** Lowest id that run() has a case for. */
+    private static final byte FIRST_ACTION_ID = 0;
+    /** Highest id that run() has a case for; 29 selects peaking assist. */
+    private static final byte LAST_ACTION_ID = 29;
+
     /**
-     * Selects the branch in run(). Ids 0 to 28 have their own case; any other value, including
-     * every negative byte, falls to the default branch.
+     * Selects the branch in run(). Ids 0 to 29 each have their own case, 29 being peaking assist.
+     * The constructor refuses any other value, including every negative byte.
      */
     public final byte actionId;
     /**
@@ -24,9 +30,16 @@
 
     /**
      * The arguments come view model first, then id, which is the reverse of the field order.
-     * Neither is checked here, so a null view model only fails once run() dereferences it.
+     * The id must lie between 0 and 29; anything else throws IllegalArgumentException here, so a
+     * mistyped id fails where the action is built rather than silently turning on peaking assist
+     * when it runs. The view model is not checked, so a null one only fails once run()
+     * dereferences it.
      */
     public ViewerAction(SettingsViewModel settingsViewModel, byte actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("actionId must be between " + FIRST_ACTION_ID + " and "
+                    + LAST_ACTION_ID + ": " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = settingsViewModel;
     }
@@ -34,9 +47,9 @@
     @Override
     public final Object run() {
         SettingsViewModel settingsViewModel = viewModel;
-        // Every branch returns UnitValue.INSTANCE, including branches that changed nothing because
+        // Every case returns UnitValue.INSTANCE, including cases that changed nothing because
         // a check failed. Callers therefore cannot tell from the result whether the action took
-        // effect.
+        // effect. Only the default branch throws, and the constructor keeps it unreachable.
         switch (actionId) {
             case 0:
                 // getClass() is called only for its side effect: it throws NullPointerException
@@ -131,7 +144,7 @@
                 return UnitValue.INSTANCE;
             case 7:
                 // Switches assist mode through the view model's setter rather than by editing
-                // settings directly; the default branch does the same with PEAKING.
+                // settings directly; case 29 does the same with PEAKING.
                 settingsViewModel.selectKey(FKey.NIGHT);
                 return UnitValue.INSTANCE;
             case 8:
@@ -345,11 +358,16 @@
                     settingsViewModel.applyUpdate(new TabOptions((byte) 16));
                 }
                 return UnitValue.INSTANCE;
+            case 29:
+                // Peaking assist has its own id instead of being whatever an unknown id fell
+                // through to.
+                settingsViewModel.selectKey(FKey.PEAKING);
+                return UnitValue.INSTANCE;
             default:
-                // Reached for id 29 and above and for every negative byte, so any id without its
-                // own case turns on peaking assist instead of being ignored.
-                settingsViewModel.selectKey(FKey.PEAKING);
-                return UnitValue.INSTANCE;
+                // The constructor refuses every id without a case, so this is only reached if
+                // that check and the cases above drift apart. Failing loudly keeps such a
+                // mismatch from quietly changing the assist mode.
+                throw new IllegalStateException("No case for action id " + actionId);
         }
     }
 }
